When the splash screen closes before the login response arrives, a successful login is thrown away. The returned uid and token are not saved, and the register and SDK events are not sent. The next launch then registers the device again. The response should always be recorded, and only the screen update skipped.

Today the success callback of `login` returns at once when `mView` is null. The comment above that check says so plainly: nothing is saved or reported at all. The server has still answered by then. It may have created a new account (`isRegister` equal to "1") and handed out a fresh `token` and `uid`. All of that is dropped. `user_token` stays empty, so the next launch sends only `channel` and `hardwareInfo`, and the server most likely treats the device as new again. The `user_register_time` date is never written either, and `REGISTER_SUC` is never reported. The failure callback already behaves the way success should: it sends its events unconditionally and skips only `mView.loginFail()`.

The fix follows that same pattern. I drop the early return and guard only the two View calls, `mView.setUserInfo(response.data)` and `mView.loginFail()`. The storage writes, the register and login events, the trailing SDK flag events and `OutAppAdManager.updateUserDevice` then run no matter what state the screen is in. They rely only on `mContext`, which the failure path already uses without the View, on the `hardwareInfo` computed before the request, and on values taken from the response. I prefer this to keeping the early return and saving state elsewhere, because the saving and reporting belong with the response and are already written here. The misleading comment is replaced with one that describes the new behaviour.

Example: the splash activity finishes and the response is `uid` "123", `token` "abc", `isRegister` "1". Today none of `user_hard_ware_info`, `user_uid` or `user_token` is written and no event is sent. Afterwards all three keys hold the new values, `user_register_time` holds today's date, and `REGISTER_SUC` is sent. The View is simply not called. A second example: `response.data` is null and there is no stored token. Today nothing happens. Afterwards `REGISTER_FAIL` is sent with the existing message.

When the View is alive, behaviour does not change: the same writes, the same events in the same order, then the same View callback. A test should pin down both sides with a null View. The storage writes and events happen, and neither View method is invoked.

@@ -52,11 +52,9 @@
                 .subscribe(new RxDefaultObserver<BaseResponse<UserInfoBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<UserInfoBean> response) {
-                        // If the View is already gone when the response arrives, nothing is saved
-                        // or reported at all, including the SDK events below.
-                        if (mView == null) {
-                            return;
-                        }
+                        // The response is saved and reported even when the View is already gone,
+                        // so a completed registration is not lost; only the View callbacks are
+                        // skipped.
                         if (response != null && response.data != null) {
                             SPUtil.setString(mContext, "user_hard_ware_info", hardwareInfo);
                             SPUtil.setString(mContext, "user_uid", response.data.uid);
@@ -65,7 +63,9 @@
                                 SPUtil.setString(mContext, "user_register_time", AppSysDateMgr.getSysDatePattern("yyyy-MM-dd"));
                                 LogReportManager.sendInnerEvent(LogInnerType.REGISTER_SUC);
                             }
-                            mView.setUserInfo(response.data);
+                            if (mView != null) {
+                                mView.setUserInfo(response.data);
+                            }
                         } else {
                             // The token read here is still the one from before this request. An
                             // empty value marks a first-time device, so the event counts as a
@@ -75,7 +75,9 @@
                             } else {
                                 LogReportManager.sendInnerEvent(LogInnerType.LOGIN_FAIL, "用户信息返回为空！");
                             }
-                            mView.loginFail();
+                            if (mView != null) {
+                                mView.loginFail();
+                            }
                         }
                         // These run after either branch. Each stored flag holding any non-empty
                         // text sends its matching SDK event.
